The result page reads the saved quiz result only while its view is being built. Once the view exists, the tag text and the colour grid stay as they were, even if the parent quiz now holds a newer result, for example after the user retakes the quiz. The page can then show a stale report until the view happens to be rebuilt. The parent quiz should be able to ask the page to redraw the tag text and colours in place from its current result. Nothing should happen while the page has no view, and the bitmaps of the previous grid must still be released.

Today the page gets its data in two steps. `onInitView` first reads `DataHelper.getQuizResult()` and then replaces `qResult` with `mQuizFragment.getqResult()`. `onInitViewAttribute` turns that value into screen content. It sets `mRestartTagText` from `tagNames` with each comma swapped for three spaces. It splits `q3` on commas, maps each number through `QuizHelper.getResourceIdByResultColorId`, and keeps only positive ids in `mRestartColorsList`. Then it builds a `StyleTestAdapter` over that list and sets it on `mRestartColorsGrid`. Nothing reads the parent's result after that.

That is the gap. The restart link calls `mQuizFragment.updateOneFragmentUI()` and moves the pager to page 1, so the user can go through the quiz again while this page is probably kept alive by the pager. When the retake ends, the parent probably holds a new `QuizResult`, but this page still shows the old one. Suppose the first run stored `q3` as "2,5" and the retake stores "7". With the present lines the grid keeps the entries mapped from 2 and 5, and the old tag text stays as well, until the view is rebuilt. The parent has no way to push the change, because the page's only entry points are the fragment lifecycle and the click handler.

The parent already reaches this fragment through its `getmRestartFragment()` getter. A public method that the parent can call after a retake is the natural way in. I add a public `refreshResult()` with no arguments. It reads `mQuizFragment.getqResult()` itself, just as `onInitView` does, so the page has one source for its result. I considered a version that takes the `QuizResult` as an argument. If the parent called it before the view existed, `onInitView` would overwrite the value with the parent's result anyway, so the argument would only look meaningful. Reading from the parent avoids that muddle.

The drawing logic has to be shared rather than copied. I move the tag-text and colour-grid work out of `onInitViewAttribute` into a private `bindResult()`. It is called once from `onInitViewAttribute` and again from each refresh. `onInitViewAttribute` keeps setting the back listener, the title, the hidden spinner, the grid selector and the restart listener. Those only need doing once per view. The progress bar comment still holds, since every pass builds the list in one go.

In `bindResult` each pass builds a fresh `ArrayList<Integer>` instead of clearing `mRestartColorsList` in place. The current adapter was handed that list. If I cleared it, the grid would see its data change under it before the new adapter arrives. So the new list is filled and stored in `mRestartColorsList`, a new `StyleTestAdapter` is built over it, and it is set on the grid. Only then is `recycleBitmap()` called on the adapter it replaced. Recycling first would risk the grid drawing bitmaps that are already freed. Because the list is now created in `bindResult`, the allocation in `onInitView` goes away. Otherwise an empty list would be built there and thrown away straight after.

On the first pass there is no old adapter, so the null check skips the recycle. That matches what happens today, where the first adapter is simply created and set. The filtering rules do not change: `StringUtils.split` still drops empty tokens, `Integer.parseInt` still throws on a non-numeric token, and ids mapping to zero or less are still skipped. The comments describing those rules move with the code. A result with `q3` "2,,5" still gives two entries before mapping, on both the first pass and any refresh.

`refreshResult` must do nothing when there is no view to draw into. Before `onInitView` runs, `mQuizFragment` is null and so are the view fields. That case returns early, and the later `onInitView` reads the parent's result in the usual way. After `onDestroyView` the old view fields would still point at detached views, and a refresh would build an adapter and bitmaps for a grid nobody sees. So `onDestroyView` now clears `mRestartTagText` and `mRestartColorsGrid`, and sets `mRestartAdapter` to null once its bitmaps are recycled. Then `refreshResult` can test `mRestartTagText == null` to tell that the view is gone, and the next `onInitViewAttribute` starts without a recycled adapter left over.

If the parent returns a null result, `refreshResult` keeps what is on screen instead of failing inside `bindResult`. That only matters for the new path. The first pass in `onInitViewAttribute` behaves as it does now. A real result is only replaced by another real one.

One behaviour comes over unchanged from the current code and is worth naming. If `q3` holds a token that is not a number, `Integer.parseInt` throws after the tag text has been set. During a refresh that means the new tag text shows beside the old grid before the exception leaves the method. The old adapter is not recycled in that case, because the exception comes before the swap, so no freed bitmaps stay on screen. Making parsing tolerant is a separate question, and I leave it alone so that results stay exactly as they are.

Callers see one new public method and nothing else. `StyleQuizFragment` still builds the fragment with `new StyleRestartFragment()` and reads it through `getmRestartFragment()`. Neither is affected, and the click handling for the restart link and the back button stays as it is. Calling the new method after a retake is up to the parent. Its retake-finished path probably needs a line that does so, and that still has to be checked there.

Two comments become false and need mending. The one in `onInitView` says the parent's value "is the one onInitViewAttribute reads". Now the first `bindResult` call reads it, and later refreshes read it again. The file header describes what the page shows and does, so it gains a sentence saying the parent can ask it to redraw after a retake.

A test should cover a few cases. With the view created from a result whose `q3` is "2,5", change the parent's result to one whose `q3` is "7" and call the refresh. The tag text should then show the new `tagNames` with commas turned into three spaces, the grid's adapter should be a new instance over the entries mapped from 7, and the previous adapter should have had `recycleBitmap()` called exactly once. A refresh before the view exists and one after `onDestroyView` should leave everything untouched and throw nothing. A refresh while the parent returns null should keep the earlier text and adapter.

@@ -2,7 +2,8 @@
  * Shows the saved quiz result: its tag names as text and its chosen colours as a read-only grid. A
  * restart link sends the user back into the quiz. Restart asks the parent StyleQuizFragment to
  * refresh the first step and moves the pager to page 1. Back opens the side menu of the hosting
- * HomePageActivity.
+ * HomePageActivity. After a retake the parent can ask this page to redraw its tag text and colour
+ * grid from the parent's current QuizResult without the view being rebuilt.
  */
 package com.peltevel.apps.taurus.ui.fragment;
 
@@ -69,7 +70,11 @@
 		super.onDestroyView();
 		if (mRestartAdapter != null) {
 			mRestartAdapter.recycleBitmap();
+			mRestartAdapter = null;
 		}
+		// Dropping the view references lets refreshResult tell that there is nothing to redraw.
+		mRestartTagText = null;
+		mRestartColorsGrid = null;
 	}
 
 	@Override
@@ -81,10 +86,10 @@
 		qResult = DataHelper.getQuizResult();		
 		mRestartTagText = (TextView) mQuizRestart.findViewById(R.id.result_style_text);
 		resultProgressBar = (ProgressBar) mQuizRestart.findViewById(R.id.result_progressBar);
-		mRestartColorsList = new ArrayList<Integer>();
 		mQuizFragment = mOnStyleQuizXFragmentListener.styleQuizFragmentWraper();
 		// The parent's QuizResult replaces the value read from DataHelper just above, and this
-		// later value is the one onInitViewAttribute reads.
+		// later value is the one the first bindResult pass reads. refreshResult reads the parent's
+		// value again later on.
 		qResult = mQuizFragment.getqResult();
 		mRestartColorsGrid = (MyGridView) mQuizRestart.findViewById(R.id.choose_colors);		
 		mRestartQuiz = (TextView) mQuizRestart.findViewById(R.id.restart_quiz);
@@ -99,24 +104,53 @@
 		
 		// The colour list is built in one pass below, so the spinner is hidden from the start.
 		resultProgressBar.setVisibility(View.GONE);
+		bindResult();
+		mRestartColorsGrid.setSelector(new ColorDrawable(0));
+		
+		mRestartQuiz.setOnClickListener(this);
+	}
+	
+	// Re-reads the parent's QuizResult and redraws the tag text and colour grid in place, so a
+	// finished retake shows up without the view being rebuilt. Does nothing while the view does
+	// not exist, because onInitView reads the parent's result when the view is created. A null
+	// result from the parent keeps what is already shown.
+	public void refreshResult() {
+		if (mQuizFragment == null || mRestartTagText == null) {
+			return;
+		}
+		QuizResult latest = mQuizFragment.getqResult();
+		if (latest == null) {
+			return;
+		}
+		qResult = latest;
+		bindResult();
+	}
+	
+	private void bindResult() {
 		// The comma is matched literally, so for example "a,b" becomes "a   b" with three spaces.
 		mRestartTagText.setText(qResult.tagNames.replaceAll("\\,", "   "));
 		
 		// q3 holds comma-joined numbers. StringUtils.split drops empty tokens, so "2,,5" yields
 		// two entries, and Integer.parseInt throws on a token that is not a number.
+		// A fresh list is built on every pass so the adapter being replaced keeps its own data
+		// until it is recycled.
+		List<Integer> colors = new ArrayList<Integer>();
 		String[] backColors = StringUtils.split(qResult.q3, ',');
 		for(int i = 0; i < backColors.length; i++){
 			int colorId = QuizHelper.getResourceIdByResultColorId(Integer.parseInt(backColors[i]));
 			// Ids that map to zero or a negative value are skipped, so the grid can show fewer
 			// colours than q3 lists.
 			if (colorId > 0) {
-				mRestartColorsList.add(colorId);
+				colors.add(colorId);
 			}
 		}
+		mRestartColorsList = colors;
+		StyleTestAdapter oldAdapter = mRestartAdapter;
 		mRestartAdapter = new StyleTestAdapter(mContext, mRestartColorsList, R.layout.style_test3_item, StyleRestartFragment.this, mRestartColorsGrid);		
 		mRestartColorsGrid.setAdapter(mRestartAdapter);
-		mRestartColorsGrid.setSelector(new ColorDrawable(0));
-		
-		mRestartQuiz.setOnClickListener(this);
+		// The old bitmaps are released only once the grid no longer draws from them.
+		if (oldAdapter != null) {
+			oldAdapter.recycleBitmap();
+		}
 	}
 }
